The source account step of the purchasing power flow has nothing to say when there are no accounts to choose from. If the account list arrives empty, the area where the rows belong stays blank, and the customer cannot tell a slow load or a fault from having no usable account. The same should hold if no list arrives at all. In both cases the screen should say plainly, in Spanish, that no source accounts are available, and the exit button should keep working. When there are accounts, the list must look and behave exactly as today.

The fragment builds a CuentaOrigenRecyclerViewAdapter from _lstContractsBank and hands it to recyclerViewContentOrigen, whatever the list holds. Nothing between the list and the screen asks whether there is anything to show. The comment above that call says as much: the adapter receives this list as is. That works when there are accounts, but it leaves the empty case without any answer.

Take an empty ArrayList. Today the adapter is created over zero accounts, so the RecyclerView most likely has zero rows, and all the customer gets from this code is an empty area and the exit button. They have no way of knowing whether something is still loading, whether it failed, or whether they simply have no account that can be used. This is the first step of the flow, so a dead end here deserves an explanation.

The second case is a list that never arrived. The field is filled from the "_lstContractsBank" argument, and it stays null if that argument is absent. Today the null goes straight to the adapter's constructor, and what happens next depends on that class; probably it fails as soon as the RecyclerView asks for the item count. For the customer the meaning is the same as an empty list, since there is nothing to pick, so I treat both alike and do not invent a second message.

The most obvious place for a message is a TextView in the layout, toggled by visibility. That means a new view in the XML and a new binding field, and the fragment would have to keep two views in step. Adding a view to the root by hand is worse, because its position would depend on what kind of container the root is. The RecyclerView already occupies the place where the rows would be, so a row inside it is the natural spot for the text.

I therefore choose the adapter when the view is built. With a null or empty list the RecyclerView gets a small adapter that always reports one item, a centred message. Otherwise it gets the CuentaOrigenRecyclerViewAdapter, with the same list and the same getContext() as now. The choice sits in a private method, crearAdaptador, so onCreateView still has a single setAdapter call, and the note about row clicks going straight to AumentoPoderCompra moves to where that adapter is really created.

I do not want to put the message inside CuentaOrigenRecyclerViewAdapter. It would need a second view type and an item count that no longer matches its list, and every position it handles would have to allow for the extra row. Its concern is accounts and their clicks. A separate nested class keeps the two apart, and because it is static it holds no reference to the fragment.

The message row is built in code: a TextView as wide as the RecyclerView and as tall as its text, so a long sentence wraps on narrow screens. The text size is 16, which setTextSize reads as scaled units, so it follows the user's font setting. The padding is 24 dp converted with the display density: at density 3 that is 72 pixels, and at density 1.5 it is 36. The colour is left to the theme. The wording is a Spanish literal in the class; the analytics names here are also literals, though moving the message to string resources later would be reasonable.

With a list of two accounts, the new condition is false on both halves, so the account adapter is built from the same arguments as before and the customer sees the same two rows. With an empty list, isEmpty() is true and the item count is one instead of none. With null, the first half of the condition decides and isEmpty() is never called. A list whose accounts are all disabled is not empty, so it still goes to the account adapter; explaining disabled rows is a different question and I leave it alone.

The surroundings need little. The message row has no click listener, so it cannot move the flow forward, and btnExit keeps finishing the activity in every case. setHasFixedSize(true) is no obstacle, because the adapter is chosen once per view and its content never changes afterwards. The analytics event keeps its name and class, so the empty screen counts as the same screen view. AumentoPoderCompra creates the fragment with the no-argument constructor, and that stays as it is. Whether the activity ever opens this step with no accounts still has to be checked, but the fragment should not depend on it.

A test should launch the fragment three ways: with an empty list, with no list, and with two accounts. In the first two the RecyclerView's adapter should report one item and the message should be on screen, with the exit button still finishing the activity. In the third the adapter should be a CuentaOrigenRecyclerViewAdapter and the message should be absent. Tapping the message should do nothing. A look at a large font setting is also worthwhile, to confirm that the text wraps and is not cut off.

@@ -3,6 +3,7 @@
  * onCreate reads the account list from its arguments, and onCreateView gives it to a
  * CuentaOrigenRecyclerViewAdapter in a vertical RecyclerView. Tapping an enabled row is handled by
  * the adapter, which calls the activity's initData. The exit button finishes the hosting activity.
+ * When there are no accounts to list, the RecyclerView shows a single message row instead.
  * A screen view is logged on each resume.
  */
 package gartemex.bursanet.moduloAumentoPoderCompra.Fragments;
@@ -12,13 +13,16 @@
 import gartemex.bursanet.ws.Objetos.ContractsBalancesByPortfolioQuery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,7 +34,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Filled in onCreate from the "_lstContractsBank" argument, so it is ready before onCreateView
-     * builds the adapter.
+     * builds the adapter. It stays null when the argument is absent, which the screen treats the
+     * same as an empty list.
      */
     ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsBank;
 
@@ -62,9 +67,7 @@
         binding.recyclerViewContentOrigen.setHasFixedSize(true);
         binding.recyclerViewContentOrigen.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewContentOrigen.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives this list as is; row clicks go straight to AumentoPoderCompra, not
-        // back through this fragment.
-        binding.recyclerViewContentOrigen.setAdapter(new CuentaOrigenRecyclerViewAdapter(_lstContractsBank, getContext()));
+        binding.recyclerViewContentOrigen.setAdapter(crearAdaptador());
 
         // Leaving from this first step finishes the activity and ends the flow.
         binding.btnExit.setOnClickListener(v -> requireActivity().finish());
@@ -77,6 +80,18 @@
         recordScreenView();
     }
 
+    /**
+     * Picks what the RecyclerView shows: the accounts, or a message when there are none.
+     */
+    private RecyclerView.Adapter<?> crearAdaptador() {
+        if (_lstContractsBank == null || _lstContractsBank.isEmpty()) {
+            return new SinCuentasAdapter();
+        }
+        // The adapter receives this list as is; row clicks go straight to AumentoPoderCompra, not
+        // back through this fragment.
+        return new CuentaOrigenRecyclerViewAdapter(_lstContractsBank, getContext());
+    }
+
     private void recordScreenView() {
         Bundle params = new Bundle();
         // The screen name and class logged here identify this step apart from the activity and the
@@ -86,4 +101,45 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    /**
+     * Adapter with one fixed row that tells the customer there is no account to choose. The row has
+     * no click action, so it cannot move the flow forward.
+     */
+    private static class SinCuentasAdapter extends RecyclerView.Adapter<SinCuentasAdapter.MensajeViewHolder> {
+
+        private static final String MENSAJE = "No hay cuentas de origen disponibles para aumentar tu poder de compra.";
+        private static final int ESPACIO_DP = 24;
+
+        @Override
+        public MensajeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMensaje = new TextView(parent.getContext());
+            txtMensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int espacio = Math.round(ESPACIO_DP * parent.getResources().getDisplayMetrics().density);
+            txtMensaje.setPadding(espacio, espacio, espacio, espacio);
+            txtMensaje.setGravity(Gravity.CENTER);
+            txtMensaje.setTextSize(16);
+            return new MensajeViewHolder(txtMensaje);
+        }
+
+        @Override
+        public void onBindViewHolder(MensajeViewHolder holder, int position) {
+            holder.txtMensaje.setText(MENSAJE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MensajeViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtMensaje;
+
+            MensajeViewHolder(TextView txtMensaje) {
+                super(txtMensaje);
+                this.txtMensaje = txtMensaje;
+            }
+        }
+    }
+
 }
